A diary record keeps the old project or group name after its project or group id is changed. A diary loaded for one group and then moved to another reports the new id next to the previous group's name, and would be displayed or sent that way. A record should never pair an id with a name that belongs to a different one. When the id really changes, the stale name should no longer be reported. Setting the same id again must keep the name, and loading records from JSON must behave as it does now.

The record carries two pairs of values that only make sense together: groupId with groupName, and projectId with projectName. Both ids can be set by callers. The setters for them assign the id and do nothing else, so the name beside it stays whatever it was. The names are exposed through getGroupName and getProjectName, which return the stored text with no regard to which id it came with. That is the whole cause: a change to one half of a pair leaves the other half describing something else.

Take a record loaded with groupId "g1" and groupName "North block". Calling setGroupId("g2") today leaves getGroupId returning "g2" and getGroupName returning "North block". With the new setter the same call finds that "g1" and "g2" differ, drops the name, and getGroupName returns null. Calling setGroupId("g1") on the loaded record gives "North block" both before and after the change, because the ids are equal and the name is left alone. The project pair behaves the same way with its own id and name.

Clearing is the honest result, because the setter receives only an id and has no means of knowing the new name. The alternative would be to give the names setters and let callers supply them, but that leaves the inconsistent state reachable whenever somebody forgets the second call, and it makes the names something clients can write. Ignoring the mismatch and documenting it would push the same check onto every reader. Putting the rule where the id changes covers all of them at once.

I compare old and new values rather than clearing unconditionally. A screen may well write the id it already has back into a loaded record, and losing a correct name for that would be a new defect. Objects.equals does the comparison, since either side can be null: a fresh record has no id yet, and a caller may pass null to clear it. Passing null when an id is present counts as a change, so the name goes too. If a record somehow holds a name without an id, setting an id also drops the name, because nothing ties that name to the incoming id.

Order matters inside the setter: the comparison has to happen before the new id is assigned, otherwise the two values are always equal and the name is never dropped. Deserialization is not affected, since Gson writes the fields directly and does not go through these setters. A JSON object that lists the name before the id therefore still loads with both values intact.

I considered whether changing the project should also clear the group, as a group probably belongs to one project. I am leaving that out. The detail screen assigns projectId and then groupId on a diary, but another caller could do it in the opposite order, and a cascading reset would then silently wipe a group id that had just been set. Each setter should touch only the name that describes its own id.

For callers that build a new record and fill in the ids, nothing changes, because both names start as null and clearing them has no effect. The visible difference is limited to a record that already has a name and is given a different id. On the wire, Gson's default settings omit a null field, so such a record is sent without the name key instead of with a wrong one. The server presumably resolves the name from the id, though that is worth checking. The comments also need to say this: the header describes how setters behave, and the name getters should state that null is possible after an id change.

Tests should pin down, for both pairs, a record parsed from JSON with id and name: a different id clears the name, an equal id keeps it, and null clears it. One more case should change only the group and confirm that the project id and name are untouched, and one should parse JSON with the name key ahead of the id key and find both values present.

@@ -3,7 +3,8 @@
  * sections under "humanWithMachines", weather entries, and separate id lists sent under the
  * "remove" keys. Fields such as creator, createdDate, content and statusName have getters but no
  * setters, so Gson fills them. The setters let callers assemble a record to send. Each list setter
- * stores the given list itself, not a copy.
+ * stores the given list itself, not a copy. projectName and groupName describe the current
+ * projectId and groupId, so the setter of each id drops the matching name when the id changes.
  */
 package app.model.diary;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class DiaryRecord implements Serializable {
 
@@ -157,7 +159,14 @@
         return this.content;
     }
 
+    /**
+     * A different id also clears groupName, because the stored name belongs to the previous group.
+     * Setting the id the record already has keeps the name. The project is not touched.
+     */
     public final void setGroupId(String groupId) {
+        if (!Objects.equals(this.groupId, groupId)) {
+            this.groupName = null;
+        }
         this.groupId = groupId;
     }
 
@@ -181,7 +190,15 @@
         return this.creator;
     }
 
+    /**
+     * A different id also clears projectName, because the stored name belongs to the previous
+     * project. Setting the id the record already has keeps the name. The group is not touched, so
+     * the two ids can be set in any order.
+     */
     public final void setProjectId(String projectId) {
+        if (!Objects.equals(this.projectId, projectId)) {
+            this.projectName = null;
+        }
         this.projectId = projectId;
     }
 
@@ -205,6 +222,10 @@
         this.removeWorkItemIds = removeWorkItemIds;
     }
 
+    /**
+     * Returns the name that was loaded with the current group id, or null when there was none or
+     * the group id has been changed since.
+     */
     public final String getGroupName() {
         return this.groupName;
     }
@@ -228,6 +249,10 @@
         return this.projectId;
     }
 
+    /**
+     * Returns the name that was loaded with the current project id, or null when there was none or
+     * the project id has been changed since.
+     */
     public final String getProjectName() {
         return this.projectName;
     }
